Loading the app promotion runs in the background and fills MainActivity's static fields, but the caller cannot tell when that has happened or whether anything was chosen. The promotion UI can only guess when to read those fields. Callers should be able to ask for a main-thread notice when the load ends, saying whether a promotion was picked. Existing callers should keep working as they do now.

Today loadPromotion hands its work to a single-thread executor and returns at once. The worker downloads the feed, filters the candidates, writes the chosen entry into MainActivity.appName, pkg, downloadUrl, other and iconDrawable, and then just stops. The header comment says so: nothing in the class signals when the work has finished. MainActivity constructs the executor and calls loadPromotion(), and probably reads those static fields later on a guess. If it reads too early it sees the values from an earlier run, or none at all. It also cannot tell a failed load (a 404 thrown from getInputStream, a JSONException, a bad URL) apart from one that simply found no candidate.

I want an opt-in completion callback. I will define a small nested listener interface with one method that takes a boolean. The existing no-argument loadPromotion delegates to a new overload that accepts a listener, passing null, so the current call in MainActivity compiles and behaves exactly as before. I am keeping the listener as a parameter captured by the lambda rather than a settable field. That way two loads on the same instance cannot steal each other's listener. Polling the static fields would be the other choice, but they are never reset, so a stale value looks exactly like a fresh one.

To know whether a promotion was chosen, the worker resets a promotionChosen flag at the start of each task. Inside the HTTP_OK branch it sets the flag to size > 0, right after the size == 1 and size > 1 selection and before the icon download. The notice goes out from the finally block, so it arrives exactly once for success, for non-200 codes and for every caught exception. It is posted through a main-looper Handler, the same way the existing "Connection failed." toast is, so listeners may touch views directly. The flag is copied into a final local before posting. Posting through the Handler also orders the worker's static writes before the listener runs.

There are edge cases. If the icon download throws after selection, the flag is already true. That is accurate, because the name, package, URL and other text were written, but iconDrawable may still hold the previous icon. A 204 response gives an empty body, so new JSONObject fails and the listener gets false. Because promotionModalArrayList persists between calls, a second load on the same instance may report true from leftover candidates. That matches what actually gets written. The header comment has to change, since it would otherwise deny that a signal exists.

For example, take a 200 response whose only entry is "shivShakti", priority 2, with an uninstalled package. Today the fields are filled and the caller hears nothing. With the listener, onPromotionLoaded(true) runs on the main thread after iconDrawable is set. A URL answering 404 currently prints a stack trace silently. Now the listener receives false. A test should pin down one call per load on the main looper, true versus false for those two cases, and no call at all when the no-argument loadPromotion is used.

@@ -4,7 +4,7 @@
  * the device, then chooses one of them. The chosen entry's name, package, download URL, extra text
  * and decoded icon are written into static fields of MainActivity. loadPromotion drives the whole
  * flow and uses appInstalledOrNot as its installed-package check. The instance fields are written
- * on the worker thread, and nothing in this class signals when that work has finished.
+ * on the worker thread; an optional listener is told on the main thread when that work has finished.
  */
 package com.blogspot.selmevio.electricitybillpayment.promotion;
 
@@ -58,6 +58,19 @@
      */
     String iconUrl;
     Bitmap iconBitmap;
+    /**
+     * Set on the worker thread once a candidate has been copied into MainActivity's fields during
+     * the current load.
+     */
+    boolean promotionChosen;
+
+    /**
+     * Receives the end of a load on the main thread. promotionChosen is true only when a candidate
+     * was chosen and its details were written into MainActivity during that load.
+     */
+    public interface OnPromotionLoadedListener {
+        void onPromotionLoaded(boolean promotionChosen);
+    }
 
     public LoadPromotionAppDetailsExecutor(Context context, String passUrl){
         mContext = context;
@@ -65,10 +78,19 @@
     }
 
     public void loadPromotion() {
+        loadPromotion(null);
+    }
+
+    /**
+     * Same as loadPromotion(), then tells the listener, if it is not null, that the load has ended,
+     * whether it succeeded or failed.
+     */
+    public void loadPromotion(OnPromotionLoadedListener listener) {
         // A new single-thread executor is created on every call and shut down after its one task,
         // so its thread ends with the load.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(() -> {
+            promotionChosen = false;
             HttpURLConnection urlConnection = null;
             try {
                 URL url = new URL(passurl);
@@ -136,6 +158,7 @@
                         iconUrl = promotionModal.getIconUrl();
                         MainActivity.other = promotionModal.getOther();
                     }
+                    promotionChosen = size > 0;
                     if (iconUrl != null) {
                         URL iconDownloadUrl = new URL(iconUrl);
                         URLConnection iconConnection = iconDownloadUrl.openConnection();
@@ -166,6 +189,10 @@
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
+                if (listener != null) {
+                    boolean chosen = promotionChosen;
+                    new Handler(Looper.getMainLooper()).post(() -> listener.onPromotionLoaded(chosen));
+                }
             }
         });
         // shutdown lets the queued task run to completion and then ends the thread; it does not
